The weekly chart handles per-day facts incorrectly in two places. A day gets its VAS and medicine annotation once for every organ with a level, so identical annotations are stacked on one spot. The pollen line also runs straight across a weekday whose entry has no level, so a gap looks like measured data.

Rework how the chart is put together so that each day with organ levels has exactly one annotation, and the pollen line breaks at every weekday without a level. Whether a pollen line appears should depend only on weekdays and levels. The organ columns must keep their values.

The chart is assembled organ by organ. For each organ the code walks all weekdays, looks up that day's exposure record, appends a point to the organ's data series and, in the same innermost branch, creates the VAS and medicine annotation. That nesting suits the columns, because a column belongs to an organ and a day. It does not suit the annotation, which belongs to the day alone.

The arguments of `createVasAndMedicineAnnotation` confirm this. They are the context, the day number, an x offset that depends only on orientation, two axis ids, `vas` and `medicineTaken`. None of them mentions the organ. Every organ with a level on that day therefore produces another annotation with exactly the same arguments, and all of them end up in the `annotations` list and then on the surface.

Take a Monday with levels for three organs, a `vas` of 4 and medicine taken. The present loop reaches the annotation branch three times for day 1 and adds three identical annotations. If that day has a level for only one organ, it adds one. So the number of overlapping views depends on how many organs were rated, which means nothing to the user. It costs extra views and probably makes any translucent or anti-aliased edges look heavier on some days than on others.

The second problem is in `buildListOfSeriesForPollenExposure`. Its description promises that no line bridges a gap, but the code only closes a segment when `find` returns no element for the weekday. When an element exists and its `level` is null, the inner `let` simply appends nothing, and the current data series stays open. The next day with a level then joins the same series, and the line is drawn across the empty day.

With concrete values: Monday has a display level of 2.0, Tuesday has an entry with a null level, and Wednesday has 3.0. Today this gives one data series with points at x 1 and x 3, so the line passes over Tuesday as if something had been measured there. If Tuesday had no entry at all, the same week would give two series. For the reader of the chart these two cases are the same fact, namely that there is no pollen value for Tuesday, and they should look the same.

There is a related oddity in the guard around that function. It reads `date` from the first list element and skips everything when that is null, although the date is never used afterwards. The comment says the check is only there to detect an empty list. If a first entry can lack a date, the whole line disappears even when the weekdays and levels are complete. An empty list needs no special guard once segments are derived from the days, so I can drop the check.

I could patch each spot separately, for example by remembering in the organ loop which days already have an annotation. That would leave the annotation inside a loop it does not belong to and add state to compensate for the nesting. I prefer to turn the order around: one pass over the weekdays first collects everything that depends on the day, and the series are built from the collected values afterwards.

The day pass keeps a list of points for every organ, created from `Organs.values()`. A day without an exposure record adds 0.0 to each of these lists, as the columns get now. A day with a record adds a point only for the organs present in `exposuresPerOrgan`, with `value?.displayLevel ?: 0.0` as before. The organ loop then only copies its list into the data series, so each organ gets the same points in the same weekday order.

The annotation condition needs care. Today a day whose record contains no organ levels gets no annotation, because the inner loop has nothing to iterate over. I keep that by creating the annotation only when `levels.any()` is true. An organ that is present with a null value still counts, since the present code also creates an annotation for it. The only thing that changes is the number of copies per day, which drops to one.

For the pollen line I separate the decision from the drawing. `splitPollenIntoSegments` works only on the list and returns runs of consecutive days with a level. A missing entry and an entry without a level both give a null display level, so both close the run. For the Monday to Wednesday example it returns one segment with x 1 and another with x 3. Several empty days in a row still yield no empty segments, because a run is stored only when it contains something, and the run still open after the last weekday is stored at the end.

The drawing part then has one place that creates the line series, sets the colour, the round point marker and the axis ids. At present this block exists twice, once inside the loop and once for the final segment, and any styling change has to be made in both. I keep the tolerance for a missing data series: if the builder returns null, that segment is skipped, which matches the present effect of the `hasValues` check on a null series.

Both parts need the same small pair of a day number and a value, so I introduce one private class for it, `DayValue`. Passing the points around in this form also avoids creating SciChart data series before it is known what they should contain. The class stays private to the object, so nothing outside can start to depend on it.

The public function keeps its signature. The weekly and the detailed weekly fragments both assign its result to `mapOfSeries`, and they need no change. What users will notice is limited to single annotations instead of stacked ones, pollen lines that break on days without a level, and pollen lines that no longer depend on the first entry's date. A value with empty days on both sides becomes a segment of one point, which can already happen today when the neighbouring entries are missing, and the point marker is there to show it.

A test should pin down the segment rules first, because they are plain list logic: an empty list gives no segments, a null level splits exactly as a missing entry does, and a run that reaches the last weekday is kept. Since the helper is private, this probably has to be checked through the line series on the surface. For the annotations, a week with one day rated for three organs should yield a single VAS and medicine annotation, and a record without organ levels should yield none. A column check should confirm that days without a record still contribute 0.0 and that an organ missing from a recorded day contributes no point.

@@ -1,8 +1,8 @@
 /*
  * Builds the weekly evaluation chart on a SciChart surface from a week of diary entries and
  * optional pollen data. Diary entries are converted into per-weekday organ exposures. Each organ
- * becomes one column series on the left y axis, and each day with data gets VAS and medicine
- * annotations. Pollen levels become line segments on the right y axis, split wherever a weekday
+ * becomes one column series on the left y axis, and each day with an organ level gets one VAS and
+ * medicine annotation. Pollen levels become line segments on the right y axis, split wherever a weekday
  * has no pollen value. In landscape all organ columns are stacked in one collection and shown
  * together; in portrait they are separate columns and only the chosen organ is visible. Series,
  * axes and annotations are all attached inside one update-suspended block at the end.
@@ -48,6 +48,12 @@
 object WeeklyChart {
 
     /**
+     * A value at the x position of one weekday. Organ columns and pollen lines are both collected
+     * in this form before any chart series is created.
+     */
+    private class DayValue(val dayOfWeek: Int, val value: Double)
+
+    /**
      * Returns the column series keyed by organ, so the caller can reach each organ's series after
      * the chart is built; values are null wherever the builder returned no series.
      */
@@ -87,6 +93,50 @@
         // Yields at most one exposure record per weekday as used here, since find takes only the
         // first match for each day.
         val organExposureList = convertForWeeklyAndMonthlyChart(diaryEntriesForWeek)
+
+        // Everything that depends on the day is collected in one pass over the week, before any
+        // organ series is built: the column points of each organ and the annotations.
+        val organPoints = Organs.values().associate { it to mutableListOf<DayValue>() }
+        val annotations: MutableList<CustomAnnotation> = ArrayList()
+
+        // The annotation's x offset depends on orientation; the constants' values are taken as
+        // they stand.
+        val annoX = if (!isLandscapeChart) SciChartConstants.ANNOTATION_X_OFFSET_PORTRAIT
+        else SciChartConstants.ANNOTATION_X_OFFSET_LANDSCAPE
+
+        for (weekDay in WeekDays.values()) {
+            val organExposure = organExposureList.find { it.weekDay == weekDay }
+
+            // Days with no diary data get an explicit 0.0 point for every organ.
+            if (organExposure == null) {
+                for (points in organPoints.values) points.add(DayValue(weekDay.dayOfWeek, 0.0))
+                continue
+            }
+
+            // A day that has data but no level for an organ gets no point for that organ.
+            val levels = organExposure.exposuresPerOrgan
+            for ((exposureOrgan, value) in levels) {
+                organPoints[exposureOrgan]?.add(
+                    DayValue(weekDay.dayOfWeek, value?.displayLevel ?: 0.0)
+                )
+            }
+
+            // VAS and medicine belong to the day, not to an organ, so one annotation is enough
+            // however many organs have a level.
+            if (levels.any()) {
+                val annotation = builder.createVasAndMedicineAnnotation(
+                    context,
+                    weekDay.dayOfWeek,
+                    annoX,
+                    axis?.axisId ?: "",
+                    leftYAxis?.axisId ?: "",
+                    organExposure.vas ?: 0,
+                    organExposure.medicineTaken
+                )
+                Collections.addAll(annotations, annotation)
+            }
+        }
+
         val columnSeriesList: MutableList<BaseColumnRenderableSeries?> = ArrayList()
         val columnSeries = mutableMapOf<Organs, BaseColumnRenderableSeries?>()
 
@@ -96,49 +146,13 @@
         // Reused across the organ loop; it holds the series for the organ currently being built
         // before it is stored in the map.
         var baseColumnRenderableSeries: BaseColumnRenderableSeries? = null
-        val annotations: MutableList<CustomAnnotation> = ArrayList()
-
-        // One data series per organ, each walking all seven weekdays.
-        for (organ in Organs.values()) {
+
+        // One data series per organ, filled with the points collected for that organ above.
+        for ((organ, points) in organPoints) {
             val dataSeries = builder.createDoubleDataSeries()
 
-            for (weekDay in WeekDays.values()) {
-                val organExposure = organExposureList.find { it.weekDay == weekDay }
-
-                // Days with no diary data get an explicit 0.0 point. A day that has data but no
-                // level for this organ gets no point at all.
-                if (organExposure == null) {
-                    dataSeries?.append(weekDay.dayOfWeek.toDouble(), 0.0)
-                } else {
-                    val levels = organExposure.exposuresPerOrgan
-
-                    // Annotations are created inside the organ loop, so one is built for each
-                    // organ that has a level on that day.
-                    for ((exposureOrgan, value) in levels) {
-                        if (exposureOrgan == organ && organExposure.weekDay != null) {
-                            dataSeries?.append(
-                                organExposure.weekDay.dayOfWeek.toDouble(),
-                                value?.displayLevel ?: 0.0
-                            )
-
-                            // The annotation's x offset depends on orientation; the constants'
-                            // values are taken as they stand.
-                            val annoX = if (!isLandscapeChart) SciChartConstants.ANNOTATION_X_OFFSET_PORTRAIT
-                            else SciChartConstants.ANNOTATION_X_OFFSET_LANDSCAPE
-
-                            val annotation = builder.createVasAndMedicineAnnotation(
-                                context,
-                                organExposure.weekDay.dayOfWeek,
-                                annoX,
-                                axis?.axisId ?: "",
-                                leftYAxis?.axisId ?: "",
-                                organExposure.vas ?: 0,
-                                organExposure.medicineTaken
-                            )
-                            Collections.addAll(annotations, annotation)
-                        }
-                    }
-                }
+            for (point in points) {
+                dataSeries?.append(point.dayOfWeek.toDouble(), point.value)
             }
 
             //set up render column series
@@ -245,7 +259,8 @@
                 }
             }
 
-            // The VAS and medicine annotations are added last, after the grid lines.
+            // The VAS and medicine annotations, one per day with an organ level, are added last,
+            // after the grid lines.
             for (annotation in annotations) Collections.addAll(surface.annotations, annotation)
         }
 
@@ -253,9 +268,37 @@
     }
 
     /**
-     * Splits the week's pollen levels into separate line series at each weekday with no pollen
-     * entry, so no line bridges a gap. For example, data on Monday, Tuesday and Thursday gives two
-     * series: x 1–2 and x 4.
+     * Groups the week's pollen levels into runs of consecutive weekdays. A weekday ends the current
+     * run if it has no pollen entry or if its entry has no level. For example, levels on Monday,
+     * Tuesday and Thursday give two segments: x 1–2 and x 4.
+     */
+    private fun splitPollenIntoSegments(
+        pollenList: List<PollenVisualisation>
+    ): List<List<DayValue>> {
+        val segments: MutableList<List<DayValue>> = ArrayList()
+        var currentSegment: MutableList<DayValue> = ArrayList()
+
+        for (weekDay in WeekDays.values()) {
+            val displayLevel = pollenList.find { it.weekDay == weekDay }?.level?.displayLevel
+
+            if (displayLevel != null) {
+                currentSegment.add(DayValue(weekDay.dayOfWeek, displayLevel))
+            } else if (currentSegment.isNotEmpty()) {
+                // The check stops several missing days in a row from emitting empty segments.
+                segments.add(currentSegment)
+                currentSegment = ArrayList()
+            }
+        }
+
+        // Keeps the segment still open after the last weekday.
+        if (currentSegment.isNotEmpty()) segments.add(currentSegment)
+
+        return segments
+    }
+
+    /**
+     * Builds one line series per segment of consecutive weekdays with a pollen level, so no line
+     * bridges a gap. A list without any level yields no series.
      */
     private fun buildListOfSeriesForPollenExposure(
         context: Context,
@@ -266,68 +309,27 @@
         isLandscape: Boolean,
         isNightMode: Boolean
     ): List<FastLineRenderableSeries?> {
-        // Only used to check that the list is non-empty; an empty list returns an empty result
-        // without creating any series.
-        val time = pollenList.firstOrNull()?.date
-        var currentSeries: XyDataSeries<Int, Double>? = null
-        var seriesToDraw: FastLineRenderableSeries? = null
         val seriesList: MutableList<FastLineRenderableSeries?> = ArrayList()
 
-        time?.let { date ->
-            currentSeries = builder.createDefaultDataSeries()
-
-            for (weekDay in WeekDays.values()) {
-                val element = pollenList.find { it.weekDay == weekDay }
-
-                // A missing day closes the current segment.
-                if (element == null) {
-                    // The hasValues check stops several missing days in a row from emitting empty
-                    // series.
-                    if (currentSeries?.hasValues == true) {
-                        seriesToDraw =
-                            builder.createLineSeries(
-                                context,
-                                currentSeries!!,
-                                if (isNightMode) R.color.highlight_night else R.color.highlight
-                            ).apply {
-                                pointMarker =
-                                    builder.createRoundPointMarker(
-                                        context,
-                                        isLandscape,
-                                        isNightMode
-                                    )
-                            }
-                        seriesToDraw?.xAxisId = xAxisId
-                        seriesToDraw?.yAxisId = yAxisId
-                        seriesList.add(seriesToDraw)
-                        // A fresh data series starts the next segment.
-                        currentSeries = builder.createDefaultDataSeries()
-                    }
-                } else {
-                    // If an entry exists but its weekday or level is null, nothing is appended and
-                    // the segment is not broken.
-                    element.weekDay?.let { weekday -> element.level?.let {
-                        currentSeries?.append(weekday.dayOfWeek,
-                            it.displayLevel)
-                    } }
-                }
-            }
-
-            // Flushes the segment still open after Sunday, such as one that runs through the end
-            // of the week.
-            if (currentSeries?.hasValues == true) {
-                seriesToDraw =
-                    builder.createLineSeries(
-                        context,
-                        currentSeries!!,
-                        if (isNightMode) R.color.highlight_night else R.color.highlight
-                    ).apply {
-                        pointMarker = builder.createRoundPointMarker(context, isLandscape, isNightMode)
-                    }
-                seriesToDraw?.xAxisId = xAxisId
-                seriesToDraw?.yAxisId = yAxisId
-                seriesList.add(seriesToDraw)
-            }
+        for (segment in splitPollenIntoSegments(pollenList)) {
+            // Without a data series from the builder there is nothing to draw for this segment.
+            val dataSeries: XyDataSeries<Int, Double>? = builder.createDefaultDataSeries()
+            if (dataSeries == null) continue
+
+            for (point in segment) {
+                dataSeries.append(point.dayOfWeek, point.value)
+            }
+
+            val seriesToDraw = builder.createLineSeries(
+                context,
+                dataSeries,
+                if (isNightMode) R.color.highlight_night else R.color.highlight
+            ).apply {
+                pointMarker = builder.createRoundPointMarker(context, isLandscape, isNightMode)
+            }
+            seriesToDraw.xAxisId = xAxisId
+            seriesToDraw.yAxisId = yAxisId
+            seriesList.add(seriesToDraw)
         }
         // Each element carries the highlight colour and a round point marker, bound to the given
         // axis ids.
